The badge only sits on the icon's corner by luck. When the container is given a fixed size larger than the icon, the icon is centred but the badge stays near the container's edge. Uneven or vertical padding also throws the icon off, and right-to-left layouts are not mirrored. We want the badge to start at the icon's middle, level with its top, at any container size, on the left side in right-to-left. The icon should be centred inside the padding, giving way towards the start only when the badge needs room, but never into the start padding. Measured sizes must stay as they are.

The trouble is that onLayout uses two unrelated reference points. The icon's left edge comes from centring it in the full width, (right - left - firstChild.measuredWidth) / 2, while the badge's left edge is paddingStart + firstChild.measuredWidth / 2. The second formula is only the icon's midpoint if the icon happens to begin exactly at the start padding. Vertically it is the same story: the icon is centred, and the badge is pinned to paddingTop whatever the icon's top turns out to be.

A fixed size shows it best. Take a container 100 wide and 48 high without padding, an icon of 40 by 24 and a badge 30 wide. Today the icon lands at left 30 and top 12, but the badge lands at left 20 and top 0, so it spans 20 to 50 and covers the icon's left half. With the badge derived from the icon's real position, the icon stays at 30 and 12, and the badge goes to left 50 and top 12, spanning 50 to 80.

The wrapping case is off too, only less visibly. With icon 40 and badge 30, onMeasure reserves 10 extra and the width becomes 50. The icon is then centred at 5, so its middle is at 25, while the badge starts at 20. The reserved space only makes sense if the icon sits at the start, so centring it there wastes half of the reserve on the wrong side. Simply moving the badge to 25 would push its right edge to 55, outside the container.

That leaves two ways out. I could reserve the overhang on both sides, which keeps the icon strictly centred but changes the wrapped width from 50 to 60 whenever such a badge is showing. Or I can keep the measured width and let the icon give way when the badge needs the space. I prefer the second: the one use I know of is a view binding for a notification menu, and a wider item there would probably shift its neighbours. So the start offset is the smaller of half the free width and the free width minus the overhang. In the wrapped example that is the smaller of 5 and 0, giving an icon from 0 to 40 and a badge from 20 to 50, exactly filling the width.

The overhang now matters in both measuring and layout, so it belongs in one small function that returns zero for a badge that is not visible. It keeps the present arithmetic, badge width minus half the icon's width with integer division, and never goes below zero. A 16 wide badge on a 40 wide icon still adds nothing, and the wrapped width comes out as before for every combination. The branch in onMeasure still measures the badge only when it is visible; only the sum moves.

Padding needs the same care. The present vertical formula subtracts paddingBottom but not paddingTop, so with 8 on both sides and a 40 high icon the wrapped height is 56 and the icon's top is 4 instead of 8. Horizontally, unequal padding is ignored altogether: a start padding of 10 with no end padding puts a lone 40 wide icon at 5. Working out the free space inside all four paddings and then adding the start or top padding gives 8 and 10. Equal horizontal padding with no overhang yields the same left edge as today, provided the icon fits.

For right-to-left, the present code also mixes terms, since paddingStart is the right-hand padding there yet is used as a distance from the left. I do all the horizontal arithmetic from the start edge and convert to a left coordinate in a single helper that lays out a child. In the 100 wide example the icon again covers 30 to 70, and the badge, whose start is 50, covers 20 to 50, ending at the icon's middle. Mirroring in one place avoids a second set of formulas.

When the container is too narrow for both, something has to lose. At an exact width of 44 the free width is 4 and the overhang 10, which would put the icon at minus 6. I stop it at the start padding, so the icon sits at 0 and the badge runs from 20 to 50, past the edge by 6. The same limit means an icon wider than the padded area begins at the start padding rather than spilling over both sides. I leave a height that is too small centred, since nothing here calls for a different rule.

Tests should pin the child bounds for the fixed and wrapped examples, in both directions, and one in-between width: at 56 the icon starts at 6 and the badge covers 26 to 56. Uneven padding, a hidden badge and the 44 wide case deserve their own checks, along with a check that the wrapped width with a 30 wide badge remains 50. The class description and the remark on height also need to describe the new placement, because a fixed top right corner no longer holds in a mirrored layout.

@@ -8,8 +8,9 @@
 /**
  * It centers the first child, that is icon in the middle horizontally,
  * and center vertically whole layout as well.
- * The 2nd child is Badge that is resided on top right corner
- * of first child.
+ * The 2nd child is Badge that is resided on the top end corner
+ * of first child: top right normally, top left in right-to-left layouts.
+ * If the badge does not fit beside a centered icon, the icon moves towards the start.
  *
  */
 internal class BadgeContainerView @JvmOverloads constructor(
@@ -37,12 +38,7 @@
                 val secondChild = getChildAt(1)
                 if (secondChild.visibility == View.VISIBLE) {
                     measureChild(secondChild, widthMeasureSpec, heightMeasureSpec)
-                    // The badge starts at the icon's horizontal middle, so only the part reaching
-                    // past the icon's right half adds width. Example: icon 40, badge 30 gives 30 −
-                    // 20 = 10 extra; a badge of 16 adds nothing.
-                    if (secondChild.measuredWidth > firstChild.measuredWidth / 2) {
-                        width += (secondChild.measuredWidth - firstChild.measuredWidth / 2)
-                    }
+                    width += badgeOverhang(firstChild, secondChild)
                 }
                 width
             }
@@ -53,7 +49,7 @@
             }
 
             else -> {
-                // Height follows the icon only, and the badge overlaps its top edge.
+                // Height follows the icon only: the badge starts level with the icon's top.
                 measureChild(firstChild, widthMeasureSpec, heightMeasureSpec)
                 firstChild.measuredHeight + paddingTop + paddingBottom
             }
@@ -63,26 +59,37 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val firstChild = getChildAt(0)
-        val firstChildLeft = (right - left - firstChild.measuredWidth) / 2
-        val firstChildTop = (bottom - paddingBottom - top - firstChild.measuredHeight) / 2
-        firstChild.layout(
-            firstChildLeft,
-            firstChildTop,
-            firstChildLeft + firstChild.measuredWidth,
-            firstChildTop + firstChild.measuredHeight
-        )
         val secondChild = getChildAt(1)
+        val overhang = badgeOverhang(firstChild, secondChild)
+        val freeWidth = right - left - paddingStart - paddingEnd - firstChild.measuredWidth
+        val freeHeight = bottom - top - paddingTop - paddingBottom - firstChild.measuredHeight
+        // Centered, unless the badge needs more room at the end; never inside the start padding.
+        val firstChildStart =
+            paddingStart + minOf(freeWidth / 2, freeWidth - overhang).coerceAtLeast(0)
+        val firstChildTop = paddingTop + freeHeight / 2
+        layoutFromStart(firstChild, firstChildStart, firstChildTop)
         if (secondChild.visibility == View.VISIBLE) {
-            // The badge's left edge is the icon's midpoint counted from the start padding, which
-            // matches the extra width allowed in onMeasure.
-            val secondChildLeft = paddingStart + firstChild.measuredWidth / 2
-            secondChild.layout(
-                secondChildLeft,
-                paddingTop,
-                secondChildLeft + secondChild.measuredWidth,
-                paddingTop + secondChild.measuredHeight
-            )
+            // The badge's start edge is the icon's midpoint, wherever the icon was placed.
+            val secondChildStart = firstChildStart + firstChild.measuredWidth / 2
+            layoutFromStart(secondChild, secondChildStart, firstChildTop)
         }
     }
 
+    /**
+     * The badge starts at the icon's horizontal middle, so only the part reaching past the
+     * icon's end half needs extra width. Example: icon 40, badge 30 gives 30 − 20 = 10 extra;
+     * a badge of 16, or one that is not visible, needs nothing.
+     */
+    private fun badgeOverhang(icon: View, badge: View): Int {
+        if (badge.visibility != View.VISIBLE) return 0
+        return (badge.measuredWidth - icon.measuredWidth / 2).coerceAtLeast(0)
+    }
+
+    /** Places [child] at [start], counted from the right edge in right-to-left layouts. */
+    private fun layoutFromStart(child: View, start: Int, top: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) width - start - child.measuredWidth else start
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
 }
